The action moves an actor along a Bezier curve but never turns it, so anything that should face its direction of travel, such as a projectile or a vehicle, slides sideways along the bend. Add an opt-in way to keep the actor rotated along the curve's direction. Existing behaviour stays the default.

Right now `update` evaluates `bezier.valueAt(temp, percent)` and passes the point either to `Tool.center` or to `actor.setPosition`, depending on `centerPos`. Nothing ever touches the actor's rotation. On a curved path the actor keeps whatever angle it started with. For sprites that have a heading, users would have to work out the tangent themselves in a parallel action. The curve object already knows that tangent.

libGDX's `Bezier` offers `derivativeAt(out, t)`, so the tangent comes from the same curve at the same `percent`, and `Vector2.angle()` turns it into degrees for `setRotation`. I follow the existing `centerPos` pattern: a private boolean that defaults to false and a public setter next to `setCenterPos`. The constructor signatures stay untouched. I considered reusing `temp` for the derivative, since it is already a scratch vector. But its comment ties its meaning to the last `valueAt` call, and `debugDraw` shares it. A separate `tangent` vector keeps those roles clear and still allocates nothing per frame. Interpolation only changes which `percent` is fed in. The derivative is taken at that same parameter, so the direction always matches the point being shown.

The tangent can be zero. That happens at an end when a control point coincides with the start or end point, and on a degenerate curve. `angle()` of a zero vector would snap the actor to 0 degrees. So I skip the rotation when `tangent.isZero()`, and the actor keeps its last heading. Rotation is applied about the actor's origin, which is probably (0,0) unless the caller sets it. That only matters for how the sprite looks, not for the path. A test should pin the angles at known parameters and the unchanged rotation when the flag is off.

For example, take the quadratic curve (0,0), (100,100), (200,0). Today the rotation stays at its initial value throughout. With the option on, the derivative at percent 0 is (200,200), giving 45°. At 0.5 it is (200,0), giving 0°. At 1 it is (200,-200), giving 315°.

@@ -25,6 +25,9 @@
 	 */
 	private final Vector2 temp = new Vector2();
 	private boolean centerPos = false;
+	/** Scratch tangent used by update when rotateToPath is on. */
+	private final Vector2 tangent = new Vector2();
+	private boolean rotateToPath = false;
 
 	ShapeRenderer shapeRenderer;
 
@@ -75,6 +78,12 @@
 			Tool.center(actor, temp.x, temp.y);
 		else
 			actor.setPosition(temp.x, temp.y);
+		if (rotateToPath) {
+			bezier.derivativeAt(tangent, percent);
+			// A zero tangent has no direction, so the actor keeps its last rotation.
+			if (!tangent.isZero())
+				actor.setRotation(tangent.angle());
+		}
 	}
 
 	public void debugDraw(Camera camera) {
@@ -93,4 +102,12 @@
 	public void setCenterPos(boolean centerPos) {
 		this.centerPos = centerPos;
 	}
+
+	/**
+	 * When true, each update also rotates the actor, about its origin, to face the curve's
+	 * direction at the current percent.
+	 */
+	public void setRotateToPath(boolean rotateToPath) {
+		this.rotateToPath = rotateToPath;
+	}
 }
